The popup screen rebuilds itself and reports itself as shown again every time it comes back to the foreground. On any Android version other than 8.0, the popup activity is not finished when it is paused. So switching away and back, or turning the screen off and on, builds a fresh page, downloads its images again and sends the "popup shown" event and feedback a second or third time. This inflates display statistics and throws away the page state, including the click debounce. The popup should be built and reported once per activity instance, however often it resumes.

Today `onResume(Activity)` does all of the popup's one-time work. It reads the `PopupMessage` from the intent extras, fills a `PushTaskBean`, creates a fresh `AtomicLong lastClickTime`, builds the whole view tree through `buildPage` and calls `activity.setContentView`. Then it posts a runnable to the main executor. That runnable dispatches a bundle carrying the code 10015 and `message.popupMessage`, and calls `FeedbackImpl.getInstance().feedbackMessageAction(bean, message.showActionId, ...)`. Nothing in the method checks whether this has already happened for the activity it receives.

`onResume` runs on every return to the foreground, not only on the first one. Apart from a close action or a failed build, the only thing that stops a second resume is `onPause`, and it finishes the activity only when `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`. On every other version the activity survives a pause. When it comes back, the page is thrown away and rebuilt. Every image and GIF is requested again through `ImageLoader`, and the show event and show feedback go out once more. For a push SDK, the show report is the number that matters: each extra resume counts as an extra display of the same message.

Here is a concrete case on a device that is not on 8.0. The popup activity A is resumed for the first time. A page is built, 10015 is dispatched once and the show feedback is sent once. The user presses the power button and turns the screen back on, so A is paused and resumed. Under the present lines the second `onResume` dispatches 10015 again, sends the `showActionId` feedback again and replaces the content view. It also resets `lastClickTime` to 0, so the 350 ms debounce forgets the last click. Under the new lines the second resume finds that A already has its page and returns early. The one page stays in place, and the counts stay at one dispatch and one feedback.

The fix is to remember which activity instance has already received its content. I keep a reference to that `Activity` in a private field rather than a plain boolean. A boolean would say "the page was built once" for the handler as a whole. If a handler object ever served a second activity, that boolean would wrongly suppress the build for the new one. Comparing the incoming `activity` with the stored one ties the state to the instance that actually holds the views. A recreated activity, for example after a configuration change, gets its own page and its own show report, which is correct because it really is a new display.

The field is set only after `activity.setContentView(linearLayout)` has succeeded. If anything before that throws, the existing catch logs the throwable and finishes the activity, and the field stays unset. There is then no state that could block a later, valid build.

The early return sits after the orientation block and after `popupShowing = true`, not before them. Re-applying the requested orientation on every resume is harmless and matches what the code does now. Setting `popupShowing` again keeps the flag true while the popup is in front. Its reset in `onDestroy` is untouched. Callers elsewhere only read `PopupActivityHandler.popupShowing` to decide whether a new popup may be shown, and those reads see the same values as today.

`onDestroy` already cancels `pendingTasks` and clears `popupShowing`. It now also clears the stored activity. That way the handler does not hold a destroyed activity, and any later activity passed in is treated as new. Since `onDestroy` takes no activity argument, clearing the field unconditionally is the only option. It is also the right one, because a destroyed activity never needs its page again.

I considered moving the one-time work into `onCreate` or an equivalent hook instead of guarding `onResume`. Nothing in the lines I am working with shows such a hook on the handler, and the rest of the class is built around `onResume(Activity)` receiving the activity. Guarding the existing method keeps the entry point and order of work exactly as they are for the first resume. The only difference is that repeat resumes skip the work.

While I am in the region, I move the show report out of the inline anonymous runnable into a small static helper placed right after `onResume`. That helper takes the message and the bean. This mirrors how clicks are already reported through `handleAction`, and it makes the once-per-page report sit visibly next to the assignment that marks the page as built. The dispatched bundle stays the same: the same key with 10015, the same serializable `message.popupMessage`, and the same feedback call with `message.showActionId` and the same action string. It still runs on `ThreadPoolManager.getInstance().mainExecutor`, so timing relative to `setContentView` is unchanged.

Edge cases: on Android 8.0 the activity is finished on pause, so a second resume of the same instance does not happen there, and nothing changes for that version. Click handling is unaffected, apart from the debounce no longer being reset by a pause and resume. The callback and its `lastClickTime` now live as long as the page does. If the first resume fails and the activity finishes, no report is sent, exactly as today.

A test should drive the handler with one activity through resume, pause and resume on a non-O SDK level. It should assert that the content view is set once, that `MessageDispatcher` receives exactly one 10015 bundle, and that `feedbackMessageAction` is called once with `showActionId`. A second test should resume a different activity instance after `onDestroy`, or without it, and check that a page is built and reported for that instance too. A third should let the first `onResume` throw and confirm that a later resume still builds the page.

The guard itself carries a short comment stating that the page and its show report belong to the activity instance rather than to each resume. The existing comments in the click callback and in the GIF loading path stay accurate, because neither their logic nor their surroundings change.

@@ -51,6 +51,7 @@
     public static boolean popupShowing = false;
     private final String actionTag = XorStringCodec._se_v1("").intern();
     final ArrayList<ScheduledTask> pendingTasks = new ArrayList<>();
+    private Activity contentActivity;
 
     @Override
     public final boolean isTransparent() {
@@ -333,6 +334,7 @@
     @Override
     public void onDestroy() {
         popupShowing = false;
+        contentActivity = null;
         for (ScheduledTask task : pendingTasks) {
             if (task != null) {
                 task.cancel();
@@ -388,6 +390,11 @@
                 PushLogger.logException(throwable);
             }
 
+            // the page and its show report belong to the activity instance, not to each resume
+            if (contentActivity == activity) {
+                return;
+            }
+
             final AtomicLong lastClickTime = new AtomicLong(0);
             Bundle extras = intent.getExtras();
             PopupMessage message = (PopupMessage) extras.getSerializable(XorStringCodec._se_v1("").intern());
@@ -420,22 +427,27 @@
             };
             final LinearLayout linearLayout = buildPage(callback, message, hostContext);
             activity.setContentView(linearLayout);
-
-            ThreadPoolManager.getInstance().mainExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    MessageDispatcher messageDispatcher = MessageDispatcher.getInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(XorStringCodec._se_v1("").intern(), 10015);
-                    bundle.putSerializable(XorStringCodec._se_v1("").intern(), message.popupMessage);
-                    messageDispatcher.dispatch(bundle);
-                    FeedbackImpl.getInstance().feedbackMessageAction(bean, message.showActionId, XorStringCodec._se_v1("").intern());
-                }
-            });
+            contentActivity = activity;
+
+            reportShown(message, bean);
         } catch (Throwable throwable) {
             PushLogger.logException(throwable);
             activity.finish();
         }
+    }
+
+    private static void reportShown(final PopupMessage message, final PushTaskBean bean) {
+        ThreadPoolManager.getInstance().mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MessageDispatcher messageDispatcher = MessageDispatcher.getInstance();
+                Bundle bundle = new Bundle();
+                bundle.putInt(XorStringCodec._se_v1("").intern(), 10015);
+                bundle.putSerializable(XorStringCodec._se_v1("").intern(), message.popupMessage);
+                messageDispatcher.dispatch(bundle);
+                FeedbackImpl.getInstance().feedbackMessageAction(bean, message.showActionId, XorStringCodec._se_v1("").intern());
+            }
+        });
     }
 
     private void loadMovie(PopupMessage.PopupView view, Context context, int width, int height, GifImageView imageView) {
